On the second registration step, the email field is the last thing a user fills in, but the keyboard offers no way to finish from there: the screen only reacts to its two buttons. Users have to leave the keyboard and reach for a button, which is awkward on small screens and with a hardware keyboard. Completing the email field from the keyboard, by its done key or by Enter, should do exactly what the plain register button does, never certification. The email field should hold a single line. Both buttons must keep working as today.

Today the screen can be submitted in only one way. onCreate hands this activity to btnRegister and btnAuthentication as their click listener, and nothing is attached to the email field. onClick then sets authentication by comparing the view id with btn_authentication, reads the email text and carries on. Whatever the keyboard sends from the email field gets at most the field's own default treatment, and no registration starts.

That is a gap for a form that ends in a text field. Someone who has just typed an email has the keyboard open, quite possibly over the buttons, and the natural closing gesture is the key in its corner. I want that key to finish registration, and I want Enter on a physical keyboard to do the same, because it expresses the same intent.

The first question is which of the two outcomes the keyboard should stand for. The existing comment in onClick already answers it: any view other than btn_authentication counts as plain registration. Certification is an extra step that a user asks for explicitly, so the done key should mean the same as btnRegister. I considered keeping whatever was chosen last, but a key press would then lead to different screens depending on history that the user cannot see.

That makes the authentication field the delicate part. Suppose a user presses btnAuthentication with a non-empty email, the check probably turns it down, and the user corrects the email and presses done. After the first press authentication is true. If the keyboard path went on without touching the field, it would still be true when onRegisterSuccess reads it, and the user would land on certification. The keyboard path therefore has to write the flag as well. With the new lines the done key calls submit(false), so authentication becomes false before anything is sent.

The cheapest wiring would be to call onClick with btnRegister, or to have the button perform a click. Either works by pretending that a different view was touched, and the second also brings the button's click feedback with it. I prefer to give the shared part a name: submit takes the choice as a boolean, records it, and then runs the statements that onClick runs now. onClick shrinks to working out the boolean from the view id, so the register button still yields false and the authentication button still yields true. The email handling stays in one place, so the keyboard cannot skip the rule check that a non-empty email goes through.

Listening alone is not enough. A text field that allows several lines normally gives its Enter key to line breaks, and one with another focusable view below it tends to offer a next key. How the layout configures the email field still has to be checked, so I set both things in onCreate: the field becomes single-line and asks for the done action. An email has no use for a second line, so that restriction should cost nobody anything. It does replace any keyboard options the layout may set on that field, which is worth a glance.

The two kinds of key arrive differently. The soft keyboard reports IME_ACTION_DONE, usually with a null event. For that case I submit and return false, because the field's default handling of done is to close the keyboard, and that is just what I want without calling an input manager myself. Returning true would leave the keyboard open over the screen while the request runs.

A hardware Enter arrives with a KeyEvent instead, once when pressed and again when released, and the press repeats while the key is held. Submitting on each call would send several requests for one keystroke. Taking one held press as an example, the calls are ACTION_DOWN with repeat count 0, ACTION_DOWN with counts 1, 2 and so on, then ACTION_UP. Under the present lines none of them reaches this activity as a submission. Under the new lines only the first calls submit(false), while all of them return true so that the field does not also move focus. Any other action returns false and keeps its default.

Two deliberate presses of done can still start two requests, just as two taps on a button can now. I leave that alone, since blocking it would need a reliable signal that a request has failed, and that is a separate question. The comment on authentication speaks of clicks and pressed buttons, and the header says that the recorded button decides the next screen, so both need rewording to cover the keyboard.

A test should pin down that done on an empty email starts a plain registration, that done on a non-empty email goes to the rule check first, and that one hardware Enter, press and release together, submits once. The case I care about most is btnAuthentication followed by done: success must then open the main screen. Clicking each button should still lead where it does now. RegisterActivity opens this screen with a plain intent, and nothing about that start changes.

@@ -1,10 +1,11 @@
 /*
  * Second registration step: it collects the enterprise name and an optional email, then registers
- * with the password, phone, code and name carried in the intent extras. Both buttons share
- * onClick, which records which button was pressed. It then registers at once when the email is
- * empty, or sends the email to the presenter's rule check first and lets onCheckRule resume with
- * register(). On success the Application's finishAllActivity runs, and the certification screen or
- * the main screen starts depending on the recorded button.
+ * with the password, phone, code and name carried in the intent extras. The two buttons and the
+ * keyboard's done or Enter key on the email field all end in submit, which records whether
+ * certification was asked for. It then registers at once when the email is empty, or sends the
+ * email to the presenter's rule check first and lets onCheckRule resume with register(). On
+ * success the Application's finishAllActivity runs, and the certification screen or the main
+ * screen starts depending on the recorded choice.
  */
 package com.evdevex.meijiaosuo.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evdevex.meijiaosuo.R;
 import com.evdevex.meijiaosuo.base.Application;
@@ -27,11 +31,11 @@
  * 注册第二步: 企业名称, 邮箱; 完成注册, 或注册后申请认证.
  */
 public class RegisterAddInformationActivity extends BaseActivity<RegisterPresenter, RegisterPresenter.RegisterView>
-        implements View.OnClickListener, RegisterPresenter.RegisterView {
+        implements View.OnClickListener, TextView.OnEditorActionListener, RegisterPresenter.RegisterView {
     private ActivityRegisterAddInformationBinding binding;
     /**
-     * Set on every click and read only in onRegisterSuccess, so it holds the button pressed for
-     * the registration request in flight.
+     * Set on every submission, by button or by keyboard, and read only in onRegisterSuccess, so it
+     * holds the choice made for the registration request in flight.
      */
     private boolean authentication;
 
@@ -47,12 +51,48 @@
         setTitle("完善信息");
         binding.btnRegister.setOnClickListener(this);
         binding.btnAuthentication.setOnClickListener(this);
+        // The email is the last field, so its keyboard key finishes the form. A multi-line field
+        // would keep that key for line breaks.
+        binding.email.setSingleLine();
+        binding.email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.email.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Any view other than btn_authentication counts as plain registration.
-        authentication = view.getId() == R.id.btn_authentication;
+        submit(view.getId() == R.id.btn_authentication);
+    }
+
+    /**
+     * Finishing the email field from the keyboard counts as plain registration, like
+     * btn_register; certification is only ever asked for by its own button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit(false);
+            // Not consumed, so the field still does its default for done: closing the keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press, on each repeat while held, and on release.
+            // Only the first press submits; the rest is consumed so that focus stays here.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit(false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common path of the buttons and the keyboard.
+     *
+     * @param withAuthentication whether the certification screen follows a successful registration
+     */
+    private void submit(boolean withAuthentication) {
+        authentication = withAuthentication;
         String email = binding.email.getText().toString();
         // An empty email skips the rule check; otherwise registration goes on only from
         // onCheckRule, after the presenter has accepted the email.
